The base forms returned for a word come back in an order that has nothing to do with what the morphology engine reported. Grouping goes through a hash map, so the entries follow hash order, which can differ from word to word and can change between runtimes. Callers that show the first base form as the most likely one, or tests that compare results, cannot rely on the order. Base forms should keep the order in which the engine first reports them, with form names in reported order. The grouping should also be testable without loading a native dictionary.

Today getBaseForms normalizes the word, asks the native engine for a flat string array and reads it as pairs: an even index is a base form and the next index is a form name. It groups the pairs in a HashMap keyed by base form, with an ArrayList of distinct form names per key. It then builds the WordForm array by walking map.keySet() with a raw Iterator. The comment above that walk already admits that the result follows HashMap iteration rather than native order. That is the weakness. The engine's order is the only ranking signal the wrapper has, and the grouping step throws it away.

The cause is only the choice of map. The form names within one entry already keep native order, because they are appended to an ArrayList in the order the pairs arrive and duplicates are skipped with contains. Only the order of the entries is lost. A LinkedHashMap in its default insertion-order mode gives back keys in the order of their first insertion, and that is exactly "order of first appearance in the engine output". The loop stays the same in shape. Only the map type changes, and so does the way the result array is filled.

I also want to move the grouping out of getBaseForms into a static, package-private method that takes the raw String[] and returns the WordForm[]. getBaseForms becomes three lines: normalize the word, call nativeEngine.getBaseForms, and hand the array to the new method. The grouping is pure logic with no dependency on the native library. A test in the same package can then feed it arrays directly and pin the order, the dedup and the odd-length case without a dictionary on disk. The existing test has to open a real dictionary directory through Native before it can check anything.

I considered keeping the HashMap and remembering the key order in a separate ArrayList of base forms, appending a key only when map.get returns null. That works, but it keeps two structures in step for something LinkedHashMap already does. I also considered sorting the keys alphabetically for a stable order. That would be deterministic, but it would still discard the engine's ranking, which is the whole point. Order of first appearance is the right rule.

While I am in the loop, I move map.put into the branch where a new list is created. Today it runs on every pair, putting the same list object back under the same key. That is harmless for a HashMap, and for a LinkedHashMap in insertion-order mode re-putting an existing key does not reorder it either. So this is not needed for correctness. Putting the list only once reads more clearly and states plainly that insertion order is fixed when a base form first shows up. The list is mutated in place after that, so the map always sees the added names.

The result is built by iterating map.entrySet() with a typed Map.Entry loop instead of the raw Iterator with a cast and a second map.get per key. That removes the last use of Iterator and HashMap. The import list then changes from HashMap and Iterator to LinkedHashMap and Map, and ArrayList stays. The comment that says the order follows HashMap iteration becomes false, so I replace it with one that says entries follow first appearance and that null is still returned when the engine gives no array. The file's header comment gets one clause saying the grouping keeps the engine's order.

Take the engine output [b, x, a, y, b, z] as an example. The current code groups it into b with [x, z] and a with [y]. "a" hashes to 97 and "b" to 98, which fall into buckets 1 and 2 of the default table, so iteration gives a first: the result is [a:[y], b:[x, z]]. The engine put b first, and the new code returns [b:[x, z], a:[y]]. A second example is the one from the existing comment, [a, x, a, y, a, x]. It yields one entry a with names [x, y] both before and after, because within-entry order and dedup are unchanged. For [a, x, c], integer division still gives one iteration, the trailing c is ignored, and the result is [a:[x]].

The edge cases stay as they are. A null array from the engine still returns null, which the existing check that the base forms of "bil" are null relies on. An empty array gives an empty WordForm array. A null base form string is still allowed as a key, since LinkedHashMap accepts a null key just as HashMap does. A single-entry result is identical, because the order of one entry cannot change. The only difference a caller can notice is the order of entries when there are several base forms. That is the difference the task asks for.

Nothing else in the class needs to change. open, close and getDictionaryInfo do not touch the grouping. The public getBaseForms signature and its behaviour around normalization are the same. The new static method is package-private, so it adds nothing to the public surface of IMorphologyCore implementations.

A test should call the grouping method directly with [b, x, a, y, b, z] and assert the words come back as b then a, with b's form names [x, z]. It should check that duplicate pairs collapse, that a trailing unpaired element is ignored, and that null in gives null out while an empty array gives an empty result. Those cases fix the contract without a native dictionary, and the current native-backed test keeps covering the full path.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native morphology engine: open creates or reuses the engine and loads a dictionary,
  * close releases it, and getBaseForms turns the engine's flat output into grouped WordForm
- * objects. open must be called before getBaseForms, which uses the engine field without a null
- * check.
+ * objects, keeping the order in which the engine reports base forms and form names. open must
+ * be called before getBaseForms, which uses the engine field without a null check.
  */
 package com.evrivo.wrappers.morphology;
 
@@ -15,8 +15,8 @@
 import com.evrivo.morphology.jni.Native;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JNIMorphoData implements IMorphologyCore {
 	Native nativeEngine;
@@ -50,12 +50,20 @@
 
 	@Override
 	public WordForm[] getBaseForms(String word) {
-		WordForm[] result = null;
 		word = Utils.normalizeWord(word);
 		// The native engine returns flat pairs: base form, then form name
-		String[] baseForms = nativeEngine.getBaseForms(word);
+		return groupBaseForms(nativeEngine.getBaseForms(word));
+	}
+
+	/**
+	 * Groups the flat native output (base form, form name, base form, form name, ...) into
+	 * WordForm objects. Base forms appear in the order of their first occurrence and each
+	 * keeps its distinct form names in reported order. Returns null for a null array.
+	 */
+	static WordForm[] groupBaseForms(String[] baseForms) {
+		WordForm[] result = null;
 		if (baseForms != null){
-			HashMap<String, ArrayList<String>> map = new HashMap<>();
+			LinkedHashMap<String, ArrayList<String>> map = new LinkedHashMap<>();
 			ArrayList<String> formNamesList;
 			// Integer division ignores a trailing unpaired element; for example, [a, x, a, y, a,
 			// x] yields one entry a with names [x, y].
@@ -63,22 +71,22 @@
 				formNamesList = map.get(baseForms[i*2]);
 				if (formNamesList == null) {
 					formNamesList = new ArrayList<>();
+					// Inserting only once fixes the entry's position at its first occurrence.
+					map.put(baseForms[i*2], formNamesList);
 				}
 				if (!formNamesList.contains(baseForms[i*2 + 1])) {
 					formNamesList.add(baseForms[i*2 + 1]);
 				}
-				map.put(baseForms[i*2], formNamesList);
 			}
-			// Result order follows HashMap iteration rather than native order, and null is
-			// returned when the engine gives no array.
+			// Result order follows the first appearance of each base form in the native output,
+			// and null is returned when the engine gives no array.
 			result = new WordForm[map.size()];
-			Iterator iterator = map.keySet().iterator();
 			int i = 0;
 			WordForm wordForm;
-			while(iterator.hasNext()) {
+			for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
 				wordForm = new WordForm();
-				wordForm.word = (String) iterator.next();
-				formNamesList = map.get(wordForm.word);
+				wordForm.word = entry.getKey();
+				formNamesList = entry.getValue();
 				wordForm.formNames = formNamesList.toArray(new String[formNamesList.size()]);
 				result[i] = wordForm;
 				i++;
